When the tipping settings screen shows tipping as unavailable, or a newly chosen style never reaches the payment configuration manager, the debug log does not say why. Log the cause in each case so these situations can be diagnosed, without changing how the screen behaves.

The observer sends the same `ViewIntent.NoConfiguration` in three situations: the configuration has no gratuity entry for this `readerModel`, the manager is in `NoConfiguration`, or it is in `Offline`. The intent carries no cause, so nothing downstream can tell these apart. In `mutate`, a style change is forwarded only when the two `hexCode` values differ. If the style object changes but its `hexCode` does not, nothing is sent and nothing records that.

I want to log at these two decision points, because only there is the cause still known. Adding a reason to `ViewIntent.NoConfiguration` would also work, but it would change a type that other code may use, just to feed a log line. For a missing entry I log the reader models that do have one, since a mismatch is the likeliest thing to look for. `mapNotNull` with a safe call skips null entries. For the other two states, printing the manager state is enough.

Take a configuration whose only gratuity entry belongs to another model. Today that yields just `NoConfiguration`, exactly as `Offline` does. With the new lines, the first case logs that there is no entry for this model and lists the other one, while `Offline` logs the manager state. Similarly, if the selected style is replaced by an unequal one and both have `hexCode` X, no action goes out now or afterwards, but the log will then say that `hexCode` X is unchanged. If the codes are X and Y, the first branch still matches and sends `SelectSettingsTippingStyle`.

The new branch in `mutate` comes second, so it cannot intercept a change that should be sent, and it stays quiet when the styles are equal. If a style type lacks value equality, reselecting it may log the line again, which is harmless at debug level. A test should pin down that the intents are unchanged in all three observer cases and that equal `hexCode` values still send no style action.

@@ -152,11 +152,19 @@
                         gratuity.maxPercentage
                     )
                 )
-            } ?: intent(ViewIntent.NoConfiguration)
+            } ?: run {
+                // NoConfiguration carries no cause, so the reason is logged before it is sent.
+                val configuredModels = it.configuration.gratuityConfigs.mapNotNull { gratuity -> gratuity?.readerModel }
+                Log.TerminalTippingSettingsViewModel.d("No gratuity entry for $readerModel, configured models: $configuredModels")
+                intent(ViewIntent.NoConfiguration)
+            }
             // Every other manager state maps to the Loading intent, which no reducer acts on, so
             // it leaves the current state as it is.
             PaymentConfigurationManager.State.NoConfiguration,
-            PaymentConfigurationManager.State.Offline -> intent(ViewIntent.NoConfiguration)
+            PaymentConfigurationManager.State.Offline -> {
+                Log.TerminalTippingSettingsViewModel.d("No payment configuration for $readerModel, manager state: $it")
+                intent(ViewIntent.NoConfiguration)
+            }
             else -> intent(ViewIntent.Loading)
         }
     }
@@ -320,6 +328,10 @@
                     state.selectedStyle
                 )
             )
+            // The style was replaced but its hexCode is the same, so the manager is not told.
+            old is State.TippingEnabled && state is State.TippingEnabled && old.selectedStyle != state.selectedStyle -> Log.TerminalTippingSettingsViewModel.d(
+                "Tipping style for $readerModel not sent, hexCode unchanged: ${state.selectedStyle.hexCode}"
+            )
         }
         when {
             // Acts only when both states are available. Staying in the same class sends nothing,
